On the topic lectures screen, a student who has switched to the Topics tab loses that choice whenever the system recreates the screen, for instance after a rotation or after it was reclaimed in the background. The screen always comes back on All Lectures, so the student has to find and tap the tab again. The chosen tab should still be selected after recreation, with the matching label highlighted and the matching list visible. Opening the screen afresh must keep starting on All Lectures, and the colours and the switching by tap must stay as they are.

The screen has two lists, rvTopicLectures and rvSubTopics, and two labels, tvAllLectures and tvTopics, that act as tabs. At present handleLectures ends by calling setAllLectures without any condition, and then wires each label to its own method. Nothing in the activity records which of the two states is current. The choice exists only as the colours of two labels and the visibility of two lists.

That is the cause of the problem. When Android destroys and recreates an activity, the views are built again from the layout, and the platform does not carry a view's visibility or a label's text colour across for us. Even if it did, the unconditional setAllLectures call would overwrite them. So the choice is lost twice over: it is never stored, and the start-up path assumes there is only one possible answer.

A concrete run shows it. A student taps tvTopics, so setSubTopics makes rvSubTopics VISIBLE, rvTopicLectures INVISIBLE, tvTopics colorPrimary and tvAllLectures darker_gray. The device is rotated and the activity is recreated. onCreate reads the same intent, handleLectures runs, and setAllLectures puts rvTopicLectures back to VISIBLE and rvSubTopics to INVISIBLE, with tvTopics grey again. The student was looking at sub-topics and now sees every lecture.

The remedy needs three things: a single value that says which tab is selected, a way to write it into the saved instance state, and a start-up path that obeys it. I want the value, once onCreate has set it, to change in exactly one method, the one that also paints the tabs, so the stored choice and what is on screen cannot drift apart.

The two existing methods are mirror images, each with its own API 23 branch for the colour lookup. I could keep both and set the new field in each, but then the starting state would need a further branch to pick between them, and the pair would still have to be maintained in step. A single showTab that takes the tab as an argument is the better fit: start-up passes the restored value, and each label passes its own. The old methods are private to the class, so folding them together affects nobody outside it.

For the value itself I choose a small private enum with ALL_LECTURES and SUB_TOPICS. A Boolean would also work with two tabs, but a call such as showTab(true) says little at the point of use. I store the enum's name as a string, not its ordinal, because an ordinal silently changes meaning if the constants are ever reordered.

Reading it back should be forgiving. valueOf throws on a name it does not know, and a cosmetic preference is a poor reason for a screen to fail to open. Comparing the saved string with each constant's name and falling back to ALL_LECTURES covers both the missing and the unrecognised case with one expression.

With the new lines, the earlier run goes differently. Tapping tvTopics calls showTab with SUB_TOPICS, which sets selectedTab. On recreation the bundle holds "SUB_TOPICS" under the key, onCreate finds the matching constant, and handleLectures calls showTab with it. rvSubTopics is VISIBLE, rvTopicLectures is INVISIBLE, tvTopics has colorPrimary and tvAllLectures has darker_gray, just as before the rotation. On a first start savedInstanceState is null, so savedTab is null, no constant matches, and the result is ALL_LECTURES: the same state setAllLectures produces today.

The order inside onCreate matters. The restored value has to be in place before handleLectures runs, since that is where the starting tab is applied. I therefore restore it just ahead of reading the lectures from the intent. Doing it in onRestoreInstanceState is the alternative, but that callback comes after onCreate, so the screen would first be set to one tab and then switched to the other, and it would have to cope separately with the case where there are no lectures.

That case deserves a thought. When the lectures extra is missing, onCreate shows the "No lectures found." toast and never reaches handleLectures, so the labels get no listeners and showTab is not called. The field still has a valid value, either the default or the restored one, and saving it is harmless. The toast path needs no change.

The colours must stay exactly what they are. I keep the version check, because the getColor overload with a theme is only available from API 23, but it moves into one helper that first picks the resource, colorPrimary for the selected label and android.R.color.darker_gray for the other. A compatibility helper from another androidx artifact would remove the check, yet it would bring in an import this task does not need. Likewise the hidden list stays INVISIBLE and not GONE, because it keeps its layout space today and I have no reason to alter the layout's behaviour.

Saving goes through an override of onSaveInstanceState that writes the name and then calls the superclass, so whatever the platform saves for the views is still saved. The base class probably leaves that method open, as activities normally do, but this is worth a look when compiling. I considered storing the choice in preferences instead, and rejected it: that would make the tab stick across different topics and fresh openings, which is more than is wanted and would break the rule that a new visit starts on All Lectures.

For callers nothing changes. CourseDetailsActivity refers to this activity by its class, and the saved value travels in the instance state and not in the intent, so there is no new extra for it to supply. CourseJobsTest also works with this screen, for a topic called "EQUATIONS"; a screen created there without saved state should still find the all-lectures list in front. The comments that say the all-lectures tab is simply the starting state have to be corrected too, since that is only true of a fresh start.

Tests should pin down four things. A fresh start shows rvTopicLectures and hides rvSubTopics. Selecting Topics and recreating the activity leaves rvSubTopics visible with tvTopics in colorPrimary. Going to Topics, back to All Lectures and then recreating gives All Lectures, which proves that the latest choice is saved and not merely the fact that Topics was once opened. Finally, a bundle carrying an unknown name under the key opens on All Lectures without an exception. After a restored start it is also worth tapping tvAllLectures once, to confirm that the listeners are wired whichever tab comes up first.

@@ -4,8 +4,8 @@
  * sorts the lectures with CompareLectures and passes them to handleLectures. That method groups
  * them by sub-topic into topicsHm and sets up both RecyclerViews. Tapping a lecture opens
  * YouTubeActivity, and tapping a sub-topic opens SubTopicLecturesActivity with that group's
- * lectures. The two tab labels switch which list is visible, and the all-lectures list is shown
- * first.
+ * lectures. The two tab labels switch which list is visible. A fresh start shows the all-lectures
+ * list, and a recreated activity shows the tab that was selected before.
  */
 package com.renverix.student.course
 
@@ -41,6 +41,12 @@
      */
     private var courseName: String? = ""
 
+    /**
+     * The tab on screen. Only showTab changes it after onCreate, so it always matches the visible
+     * list, and onSaveInstanceState stores it for the next instance.
+     */
+    private var selectedTab = LectureTab.ALL_LECTURES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +59,11 @@
         // May be null; it goes unchanged to both the lecture adapter and SubTopicLecturesActivity.
         val price: String? = intent.getStringExtra("price")
         binding.tlSub.title = topic
+        // Nothing is saved on a fresh start, so no name matches and All Lectures is selected. This
+        // has to happen before handleLectures, which shows the selected tab.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = LectureTab.values().find { it.name == savedTab } ?: LectureTab.ALL_LECTURES
+
         val lectures = intent.getParcelableArrayListExtra<LectureModel>("lectures")
         if (lectures != null) {
             lectures.sortWith(CompareLectures())
@@ -60,6 +71,11 @@
         } else {
             Toast.makeText(this, "No lectures found.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -132,15 +148,15 @@
         binding.rvSubTopics.adapter = subTopicsAdapter
         binding.rvSubTopics.layoutManager = LinearLayoutManager(applicationContext)
 
-        // Selects the all-lectures tab as the starting state.
-        setAllLectures()
+        // Shows the tab chosen in onCreate: the restored one, or All Lectures on a fresh start.
+        showTab(selectedTab)
 
         binding.tvAllLectures.setOnClickListener {
-            setAllLectures()
+            showTab(LectureTab.ALL_LECTURES)
         }
 
         binding.tvTopics.setOnClickListener {
-            setSubTopics()
+            showTab(LectureTab.SUB_TOPICS)
         }
     }
 
@@ -155,48 +171,38 @@
     }
 
     /**
-     * Highlights the All Lectures label, greys the Topics label and shows the lecture list. The
+     * Selects the given tab: highlights its label, greys the other one and shows its list. The
      * other list is INVISIBLE, so it still takes up its layout space.
      */
-    private fun setAllLectures() {
+    private fun showTab(tab: LectureTab) {
+        selectedTab = tab
+        val showSubTopics = tab == LectureTab.SUB_TOPICS
+
+        binding.tvAllLectures.setTextColor(labelColor(!showSubTopics))
+        binding.tvTopics.setTextColor(labelColor(showSubTopics))
+
+        binding.rvTopicLectures.visibility = if (showSubTopics) View.INVISIBLE else View.VISIBLE
+        binding.rvSubTopics.visibility = if (showSubTopics) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun labelColor(selected: Boolean): Int {
+        val colorId = if (selected) R.color.colorPrimary else android.R.color.darker_gray
         // The getColor overload that takes a theme exists from API 23; older devices use the form
         // without a theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.tvTopics.setTextColor(
-                resources.getColor(
-                    android.R.color.darker_gray,
-                    theme
-                )
-            )
-            binding.tvAllLectures.setTextColor(resources.getColor(R.color.colorPrimary, theme))
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(colorId, theme)
         } else {
-            binding.tvTopics.setTextColor(resources.getColor(android.R.color.darker_gray))
-            binding.tvAllLectures.setTextColor(resources.getColor(R.color.colorPrimary))
-        }
-
-        binding.rvTopicLectures.visibility = View.VISIBLE
-        binding.rvSubTopics.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Mirrors setAllLectures by swapping the two label colours and which list is visible.
-     */
-    private fun setSubTopics() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.tvAllLectures.setTextColor(
-                resources.getColor(
-                    android.R.color.darker_gray,
-                    theme
-                )
-            )
-            binding.tvTopics.setTextColor(resources.getColor(R.color.colorPrimary, theme))
-        } else {
-            binding.tvAllLectures.setTextColor(resources.getColor(android.R.color.darker_gray))
-            binding.tvTopics.setTextColor(resources.getColor(R.color.colorPrimary))
-        }
-
-        binding.rvTopicLectures.visibility = View.INVISIBLE
-        binding.rvSubTopics.visibility = View.VISIBLE
+            resources.getColor(colorId)
+        }
+    }
+
+    /**
+     * The two tabs. The names are written to the saved instance state.
+     */
+    private enum class LectureTab { ALL_LECTURES, SUB_TOPICS }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
 }
